The dashboard tabs get no context when the fragment is built with the no-argument constructor, and the main screen builds it exactly that way. The same happens whenever the system recreates the fragment. The tab adapter should always receive the activity currently hosting the fragment.

In onCreateView the fragment builds its SwipePagerAdapter with mycontext. That field is only set by the two constructors that take a Context, and the comment next to the call already admits that it is still null after the no-argument constructor. The main activity creates the dashboard with new MainFragment(). So the adapter is handed null on the most common path. The system also recreates fragments through the no-argument constructor after a configuration change or process death. There, even a fragment first built with a context comes back with mycontext null. SwipePagerAdapter probably uses the context for page titles or for building its pages, so a null context is likely to fail or show empty titles.

I want mycontext to track the host rather than depend on how the fragment was built. The fragment lifecycle already supplies the host through onAttach, which runs before onCreateView on every path, recreation included. Assigning mycontext there fixes all cases at once. I could fall back to getActivity() only when the field is null, but that would keep a constructor-supplied context after rotation. Such a context may belong to an activity that has since been destroyed. Always taking the attaching context avoids that. For symmetry I clear the field in onDetach, so a detached fragment no longer holds on to its old activity.

Two examples. Through the main activity's new MainFragment(), the adapter gets null today. With the new lines it gets the hosting activity. Through new MainFragment(activityA, 3) followed by a rotation, it gets null today after recreation. With the new lines it gets the new activity instance. valueForSetDefaultIndex is untouched by this, and setCurrentItem still runs after setAdapter.

The constructors keep their signatures, so existing callers compile unchanged. Their context argument is simply superseded once the fragment attaches. The comment in onCreateView about mycontext being null becomes false and has to be reworded. A test beside the existing check that the shown fragment is a MainFragment should confirm that the pager's adapter was built with a non-null context. It should also check that the titles resolve both after creating the fragment with the no-argument constructor and after an activity recreation.

@@ -64,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // The child fragment manager makes the page fragments children of this fragment, so they
-        // follow its lifecycle. mycontext is still null if the no-argument constructor was used.
+        // follow its lifecycle. mycontext was set in onAttach, so it is the current host even
+        // when the no-argument constructor was used or the fragment was recreated.
         adapter = new SwipePagerAdapter(getChildFragmentManager(),mycontext);
         sessionManager=new SessionManager(getActivity());
         requestQueue= Volley.newRequestQueue(getActivity());
@@ -78,6 +79,21 @@
         mViewPager.setCurrentItem(valueForSetDefaultIndex);
 
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A context handed to the constructor is lost when the system recreates this fragment
+        // through the no-argument constructor, and may belong to a destroyed activity, so the
+        // attaching host always replaces it.
+        mycontext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        mycontext = null;
+        super.onDetach();
     }
 
     @Override
